The pull-to-refresh coverage on the "my listings" manage screen is thin. It only pulls on the published tab, always with one long drag. Nothing shows that a short, accidental drag leaves the list alone. Nothing shows that the taken-down (已下架) tab reloads its own rows and the tab counts when it is pulled. The offline case checks only that the pull fails, not that the rows already loaded stay on screen. Please extend the manage-screen tests to cover these cases so that a regression in any of them is caught.

Today the `pull` helper always builds the same gesture. It presses at a quarter of the list height, makes ten moves 16 ms and 40 px apart, and releases 400 px below the start at 200 ms. The only pull test, `everyPullReloadsTheListOfMyListings`, runs that gesture on the published tab. The first pull happens with the network down, and after `waitForFailure()` the test only brings the network back. After that it takes 301 and 302 down through the API and expects "已发布(4)", then "已发布(3)", then three rows. So the tests never check three things: what a failed pull leaves on screen, what a drag that is not really a pull does, and whether the other tabs respond to a pull at all.

I want the gesture length to be a parameter without disturbing any caller. The neatest way is to keep `pull(RecyclerView)` with its meaning unchanged and have it delegate to a new `pull(RecyclerView, int distance)`. The new method spreads `distance` over the same ten moves and the same 200 ms, so each move advances `distance / 10` px and the release lands `distance` px below the start. For the existing 400 px pull on an 800 px list this gives exactly the old sequence: down at y 200, moves at 240, 280 … 600, up at 600. With `distance` 20 the step is 2 px, so the moves go 202, 204 … 220 and the finger is released at 220. I considered a separate helper for the short drag. It would copy the whole event loop, and the two would drift apart, so one parameterised method is better. The existing comment about the 800 px example has to be reworded, because the step is no longer a fixed 40 px.

The `list` and `choose` helpers are used from the other release test as well. I leave both untouched, and the one-argument `pull` keeps its exact behaviour, so nothing that compiles today changes.

The offline case gets a small sharpening. Right after `waitForFailure()`, and before the network comes back, the test asserts that `titles(published)` still has five entries. `titles` reads the adapter data, not the laid-out rows, so this checks that a failed reload does not clear what the user already had. Five is the count the test has just waited for with "已发布(5)". This adds a check and loosens none.

The new test starts the same way as the existing one: it logs in, opens the resale manage screen, waits for "已发布(5)" and for the first row. Then it takes 301 down from "another device", so the server state really differs from the screen. A 20 px drag follows, then `idleFor(500)`. After that the tab strip must still read "已发布(5)" and the adapter must still hold five titles. This part has a weakness. The reload goes over real HTTP to the test server, so a reload the short drag should not have started might not have landed within the idle. The check can therefore miss a false refresh in a slow case, but it cannot fail wrongly. It also fixes the order of events that matters: the later full pull is what brings the count down.

The full pull then has to produce both "已发布(4)" and "已下架(1)". The existing test implies that a pull reloads the tab counts from the server, and the first test shows "已下架" starting at 0 for this seed. So asserting the taken-down count as well is fair, and it pins down that all the labels come back, not just the published one.

Next the test taps "已下架(1)", takes the recycler of the status-5 fragment, takes 302 down remotely and pulls on that recycler. I expect "已下架(2)" and "已发布(3)". The taken-down list may not have refreshed itself after a remote change. So I do not read its rows before the pull. After the pull I poll until `titles(takenDown).size() == 2`, instead of reading it once. The count label and the row data may arrive in separate responses, and a single read right after the label appears could see the old single row. The recycler must be final for the anonymous `Callable`, as in the other tests.

There is one edge case. If the taken-down list was empty when the fragment first loaded, `titles` would block in `firstRow` until data arrives. Calling it only after the pull avoids waiting on a list that never reloads. `takeDownFromAnotherDevice` probably works for 302 just as the existing test already uses it, with the same resale module and session token, so no new request shape is involved.

I considered taking a rental down on the rental screen as well. The helper's request body names a single module, and I do not know the rental one, so I stay with resale listings and the ids the existing test already relies on.

The class header comment lists what the file covers, so it gains the short drag and the pull on the taken-down tab. The new test's javadoc states the flow in the same style as its neighbours.

@@ -3,7 +3,8 @@
  * listings, and checks what the server sends back. It covers the status tabs and their counts,
  * refreshing the date of ticked rows, taking a listing down, and editing a listing to save it
  * again. It also covers pulling to reload the list, including a failed pull while the network is
- * down. The tests use the AppTest helpers (launchToMain, logIn, follow, waitForText, the shared
+ * down, a drag too short to count as a pull, and a pull on the taken-down tab. The tests use the
+ * AppTest helpers (launchToMain, logIn, follow, waitForText, the shared
  * server) and ReleaseTest's static readers. serveSeedWithRent replaces the running server and base
  * URL, so it has to run before launchToMain.
  */
@@ -222,6 +223,8 @@
         networkDown();
         pull(published);
         waitForFailure();
+        // The failed pull keeps the five rows that were already loaded.
+        assertEquals(5, titles(published).size());
         networkBack();
         // Takes 301 down through the API directly, so the app learns of it only when it reloads.
         takeDownFromAnotherDevice("301");
@@ -235,6 +238,44 @@
         assertEquals(3, titles(published).size());
     }
 
+    /**
+     * Pull to refresh on both tabs: a short drag reloads nothing, then a full pull on the
+     * published tab and one on the taken-down tab each reload the counts and that tab's rows.
+     */
+    @Test
+    public void aShortDragReloadsNothingAndTheTakenDownTabReloadsOnItsOwnPull() throws Exception {
+        MainActivity main = launchToMain();
+        BaseHouseManageActivity manage = openManage(main, R.id.tvShManage);
+        waitForText(manage, "已发布(5)");
+        RecyclerView published = list(manage, 3);
+        firstRow(published);
+        takeDownFromAnotherDevice("301");
+        // A drag of 20 px is too short to trigger a refresh, so the old count and rows stay.
+        pull(published, 20);
+        idleFor(500);
+        assertTrue(texts(manage.viewpagerIndicator).contains("已发布(5)"));
+        assertEquals(5, titles(published).size());
+        // The full pull reloads, moving 301 from the published count to the taken-down one.
+        pull(published);
+        waitForText(manage, "已发布(4)");
+        waitForText(manage, "已下架(1)");
+
+        // the taken-down tab has its own pull, which picks up a second take-down
+        tap(manage.viewpagerIndicator, "已下架(1)");
+        final RecyclerView takenDown = list(manage, 5);
+        takeDownFromAnotherDevice("302");
+        pull(takenDown);
+        waitForText(manage, "已下架(2)");
+        waitForText(manage, "已发布(3)");
+        // Rows may arrive after the counts, so poll until both taken-down listings are loaded.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(takenDown).size() == 2;
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Logs in as the agent, who owns the seed listings, and opens the manage screen from the me tab. */
@@ -291,16 +332,22 @@
 
     /** The user drags the list down from its top and lets go. */
     private static void pull(RecyclerView list) {
+        pull(list, 400);
+    }
+
+    /** The user drags the list down by distance px and lets go. */
+    private static void pull(RecyclerView list, int distance) {
         // Builds a drag in screen time from now: down at a quarter of the list height, then ten
-        // moves 16 ms and 40 px apart, then up 400 px below the start at 200 ms. For a height of
-        // 800, y goes 200, 240 … 600.
+        // moves 16 ms and distance / 10 px apart, then up distance px below the start at 200 ms.
+        // For a height of 800 and a distance of 400, y goes 200, 240 … 600.
         long t = SystemClock.uptimeMillis();
         float y = list.getHeight() / 4f;
+        float step = distance / 10f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50, y + i * 40, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y + distance, 0));
         idle();
     }
 
